The checklist screen pairs saved results with checklist items by scanning every result for every item, in two places, with index loops and break statements. This is hard to read and grows as items times results. Pairing should go through a lookup by item id, with exactly the same outcomes as today.

Both background jobs solve the same problem the same clumsy way. In processDatas, an outer index loop runs over the results and an inner loop over maintainItems. It breaks at the first item whose id equals the result's maintain_item_id, so a later result for the same id overwrites an earlier one. In processWorkItemList the loops are the other way round. For each item it scans the results and breaks at the first match, so there the earliest result wins. The nesting, the repeated get(i) and get(j) calls and the breaks hide these two rules, and the cost is items times results on every load and every submit.

I want to build a HashMap from maintain_item_id to MaintainItemResult once and look items up in it. Map and HashMap are already imported, so no new imports are needed. I considered one shared helper, but the two jobs need different tie-break rules, so each builds its own map. For processDatas, put keeps the last result per id. The items are then walked with remove instead of get, so only the first item with a given id takes the result, as the old break did. For processWorkItemList, a containsKey check keeps the first result per id, and each item does a plain get. Enhanced for loops replace the index loops. The payload keeps the item order of maintainItems and the same keys.

Example: items A (id "5", type "0") and B (id "7", type "0") with one saved result ("7", "1"). Before and after, B's type becomes "1" and the payload statuses are 0 for "5" and 1 for "7". With two results, ("7", "1") then ("7", "2"), processDatas gives B "2" and the submission sends 1, both before and after. A test should pin down both duplicate cases, plus an item with no result keeping its own type.

One edge case: the old code called equals on a result's maintain_item_id and would throw on a null id. The map accepts a null key instead. Ids from the local database are probably never null, so this should not matter in practice. The comments above processDatas and inside processWorkItemList still describe the behaviour correctly.

@@ -200,14 +200,16 @@
             @Override
             public void run() {
                 ArrayList<MaintainItemResult> results = MaintainItemResult.queryResultWithWorkId(work_id);
-                for (int i = 0; i < results.size(); i++) {
-                    MaintainItemResult result = results.get(i);
-                    String maintain_item_id = result.maintain_item_id;
-                    for (int j = 0; j < maintainItems.size(); j++) {
-                        if (maintain_item_id.equals(maintainItems.get(j).id)) {
-                            maintainItems.get(j).type = result.maintain_result;
-                            break;
-                        }
+                // a later result for the same item overwrites an earlier one
+                Map<String, MaintainItemResult> resultsById = new HashMap<String, MaintainItemResult>();
+                for (MaintainItemResult result : results) {
+                    resultsById.put(result.maintain_item_id, result);
+                }
+                for (MaintainItem item : maintainItems) {
+                    // remove, so only the first item with a given id takes the result
+                    MaintainItemResult result = resultsById.remove(item.id);
+                    if (result != null) {
+                        item.type = result.maintain_result;
                     }
                 }
                 mHandler.sendEmptyMessage(1);
@@ -225,21 +227,24 @@
                 ArrayList<MaintainItemResult> results = MaintainItemResult.queryResultWithWorkId(work_id);
                 // rebuild from scratch so a repeated submit does not send duplicates
                 workItemLists.clear();
+                // keep the first saved result per item
+                Map<String, MaintainItemResult> resultsById = new HashMap<String, MaintainItemResult>();
+                for (MaintainItemResult result : results) {
+                    if (!resultsById.containsKey(result.maintain_item_id)) {
+                        resultsById.put(result.maintain_item_id, result);
+                    }
+                }
                 // An item's status is its saved result when one matches by id, and otherwise its
                 // current type. This means results stored after the last merge are still sent.
-                for (int i = 0; i < maintainItems.size(); i++) {
-                    String status = maintainItems.get(i).type;
-                    for (int j = 0; j < results.size(); j++) {
-                        MaintainItemResult result = results.get(j);
-                        String maintain_item_id = result.maintain_item_id;
-                        if (maintain_item_id.equals(maintainItems.get(i).id)) {
-                            status = result.maintain_result;
-                            break;
-                        }
+                for (MaintainItem item : maintainItems) {
+                    String status = item.type;
+                    MaintainItemResult result = resultsById.get(item.id);
+                    if (result != null) {
+                        status = result.maintain_result;
                     }
 
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("maintenCategoryItemId", maintainItems.get(i).id);
+                    map.put("maintenCategoryItemId", item.id);
                     // The status must parse as an int; it is sent as a JSON number, not a string.
                     map.put("status", Integer.parseInt(status));
                     workItemLists.add(map);
